The theme screen's widget list always shows every widget in the theme, so clocks, calendars and function widgets come mixed together. Let the screen narrow the list to one widget type and go back to all of them. The choice should survive reloads, including the one after widgets are added, and quick switching must not leave the wrong type showing. Without a choice, the list stays as it is.

Today loadData takes the array it is given and uses all of it twice: once to collect updateTime values for the stored-record query, and once to convert the installed details into states. Both halves are merged into widgets with no notion of type, although toWidgetType is already called on each installed detail's category along the way. A screen that wants only the clocks has to sort that out itself from the finished states.

The narrowing belongs on the details, before either half is built. Filtering the merged WidgetState list instead would mean relying on how a state records its type, whereas the category on AppDetail is already what decides the type here. One filtered list then feeds both the ids and the installed states. I keep the chosen type in the view model instead of making it a loadData parameter, because addWidgets calls loadData itself once its save is done, and a parameter left at its default there would silently bring back the full list. The fragment's existing loadData(itemDetails) and addWidgets calls keep compiling unchanged.

Changing the type has to rebuild the list, so the view model also remembers the details from the latest load. If a type is chosen before anything has loaded, there is nothing to rebuild; the choice is simply stored and the first load picks it up. Loads run on the IO dispatcher and can finish out of order, so each one captures the type it was started with and compares it with the current one on the main thread before publishing. A result for an abandoned type is dropped. Both fields are meant to be touched on the main thread only, which holds for the reload after a save and is probably true of the fragment's calls.

Take two installed details, one with category "clock" and one with "function". At present both contribute an id and a state, so the list holds both whatever the screen wants. With CLOCK chosen, only the first contributes an id and an installed state; with null, the filter passes both in their original order and the result matches today's. If no detail matches, the query gets an empty id list, just as an empty array gives it now. Whether the DAO answers that with no rows still has to be checked, since it becomes a more ordinary case. Stored records are matched by updateTime alone, so two details of different types sharing that value could still bring in a record of the other type; I leave that keying alone.

A test should pin down that null gives the same list as before, that a chosen type limits both stored and installed entries, and that the choice still applies after addWidgets. It should also choose a type before the first load, and switch types while a slower load is in flight, checking that the late result never replaces the newer one.

@@ -39,16 +39,27 @@
 
     val widgets = MutableLiveData<List<WidgetState>>()
 
+    // Type the list is narrowed to, null for all types. Used on the main thread only.
+    private var typeFilter: WidgetType? = null
+
+    // Details of the latest load, kept so that a new filter can rebuild the list.
+    private var lastDetails: Array<AppDetail>? = null
+
     fun loadData(details: Array<AppDetail>) {
+        lastDetails = details
+        val type = typeFilter
         viewModelScope.launch(Dispatchers.IO) {
-            // Stored records are queried by each detail's updateTime value.
-            val ids = details.map { it.updateTime }
+            val shown = details.filter { type == null || toWidgetType(it.category) == type }
+            // Stored records are queried by each shown detail's updateTime value.
+            val ids = shown.map { it.updateTime }
             val states = widgetDao(ThemeApp.accessor.instance())
                 .findWidgetResource(ids)
-            val installedStates = details.filter { it.installed }.map {
+            val installedStates = shown.filter { it.installed }.map {
                 it.toWidgetState(toWidgetType(it.category))
             }
             withContext(Dispatchers.Main) {
+                // The filter changed while this load ran; a newer load publishes the list.
+                if (type != typeFilter) return@withContext
                 // Merge stored and installed widgets, dropping duplicates
                 widgets.value = states.plus(installedStates).toSet().toList()
             }
@@ -82,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to one widget type, or shows every type again when null. The choice also
+     * applies to later loads. Call on the main thread.
+     */
+    fun filterByType(type: WidgetType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        // Before the first load there is nothing to rebuild; that load applies the filter.
+        lastDetails?.let { loadData(it) }
+    }
 }
